The dynamic-view part of the stored-form test only checks that a search on this run's form code returns its single row. Three things go unchecked. It never checks that exactly one row comes back. It never shows that a code no form carries leaves an empty page with a total of 0. It never shows that a column stored with queryAllow 0 is left out of searches, even though the comment says queryAllow 1 is what makes a column searchable. The test should cover the miss and the unsearchable column as well as the hit.

Today the test stores a single column on the view. It has listName FORM_CODE, queryAllow "1" and the clause "AND t.FORM_CODE = #[FORM_CODE]". The test then calls fetchQueryResult once with a map holding only FORM_CODE mapped to this run's code. It asserts that the first row's FORM_CODE equals the code and that the page's total is 1. That proves the clause is filled and applied when the value matches. It says nothing about the other outcomes the front relies on when a user types a search.

The first gap is the miss. If the filled clause were dropped whenever nothing matched, the test would not notice. The same holds if the total came from the unfiltered SQL, because a hit also yields a total of 1 whenever only one form exists. I want a second search with a value no form carries. The code is "f" plus eight UUID characters, so appending "x" gives a ten-character value that this run's form does not have, and other forms very probably do not have it either. With a fresh Page(1, 10), that search should return an empty list and leave the total at 0.

The second gap is queryAllow itself. The comment asserts that "1" lets a column be searched on, yet no column with any other value exists, so the flag is never exercised. I add a second column on the same view: listName FORM_NAME, queryAllow "0", and the clause "AND t.FORM_NAME = #[FORM_NAME]". ACT_STO_FORM very probably has a FORM_NAME column, since the form carries setFormName, so the clause would be valid SQL if it were wrongly applied. Searching with FORM_CODE set to the code and FORM_NAME set to "no such form" should then still return one row with total 1. If the service applied non-searchable clauses, the row would vanish and the assertion would catch it.

For the match case I also assert that rows.size() is 1. Reading get(0) alone would pass even if the clause were ignored and every form came back in an order that happened to put this one first. That sharpens an existing check and loosens nothing; the FORM_CODE and total assertions stay as they are.

Because the search map now sometimes holds two entries, Collections.singletonMap no longer fits every call. Three nearly identical calls would clutter the method, so I introduce a small private helper next to widgetKey. It takes the view, the page and alternating key/value strings, builds the map and calls fetchQueryResult. I type the map raw, in keeping with the raw List<Map> the test already uses. That way it passes whatever generic Map parameter fetchQueryResult declares, which I take to be Map<String, String> or Map<String, Object> judging by how singletonMap is passed today. The put calls need an unchecked suppression on the helper. The helper declares throws Exception because the test method already does and fetchQueryResult may throw. With singletonMap gone, the Collections import becomes unused, so it gives way to HashMap.

I considered sharing one Page across the three searches. PageHelper writes the total into the Page it is handed, so reusing it would make each total assertion depend on the previous search. Separate Page objects keep every check independent.

Concretely: with code "f1a2b3c4d" and the map {FORM_CODE: "f1a2b3c4d"}, the present lines give one row and total 1, and so do the new ones. With {FORM_CODE: "f1a2b3c4dx"}, the new lines expect an empty list and total 0. With {FORM_CODE: "f1a2b3c4d", FORM_NAME: "no such form"}, they expect one row and total 1, because the FORM_NAME column is not searchable.

The file's header comment speaks of "a view whose SQL and searchable column drive a paged query". With a second, unsearchable column on the view, that is no longer accurate. I reword it to mention the searches that miss or name an unsearchable column. The deletions at the end and everything before the view's SQL stay untouched.

@@ -2,8 +2,9 @@
  * Builds one stored form from scratch and reads it back the ways the front reads it. It creates a
  * category under the signed-in org, a form, a widget with two keys, and an element that uses the
  * widget and overrides one key default. Nested child elements follow, then a layout and a view
- * whose SQL and searchable column drive a paged query. Ids set by the create and save calls feed
- * the next steps, and the view and the form are deleted at the end.
+ * whose SQL and columns drive a paged query: a search that matches, one that matches nothing, and
+ * one that names a column not open to searching. Ids set by the create and save calls feed the
+ * next steps, and the view and the form are deleted at the end.
  */
 package com.ixderio.agcloud;
 
@@ -33,7 +34,7 @@
 
 import com.github.pagehelper.Page;
 
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -153,12 +154,30 @@
         // the column be searched on.
         column.setQueryClause("AND t.FORM_CODE = #[FORM_CODE]");
         columnService.createActStoColumn(column);
+        // FORM_NAME carries a clause too, but queryAllow 0 keeps it out of searches, so a FORM_NAME
+        // entry in the search map must not narrow the rows.
+        ActStoColumn hidden = new ActStoColumn();
+        hidden.setViewId(view.getViewId());
+        hidden.setListName("FORM_NAME");
+        hidden.setQueryAllow("0");
+        hidden.setQueryClause("AND t.FORM_NAME = #[FORM_NAME]");
+        columnService.createActStoColumn(hidden);
         Page<Object> page = new Page<>(1, 10);
         // The search matches only this run's form code, so one row comes back and the page's total
         // becomes 1.
-        List<Map> rows = viewService.fetchQueryResult(query, page, Collections.singletonMap("FORM_CODE", code));
+        List<Map> rows = search(query, page, "FORM_CODE", code);
+        assertEquals(1, rows.size());
         assertEquals(code, rows.get(0).get("FORM_CODE"));
         assertEquals(1, page.getTotal());
+        // This run's code with one more letter matches no form: the clause is still applied and
+        // leaves an empty page whose total is 0.
+        Page<Object> missPage = new Page<>(1, 10);
+        assertEquals(0, search(query, missPage, "FORM_CODE", code + "x").size());
+        assertEquals(0, missPage.getTotal());
+        // A name no form has is ignored, because the FORM_NAME column is not searchable.
+        Page<Object> namePage = new Page<>(1, 10);
+        assertEquals(1, search(query, namePage, "FORM_CODE", code, "FORM_NAME", "no such form").size());
+        assertEquals(1, namePage.getTotal());
 
         // Only the view and the form are deleted explicitly, and both lookups must then return
         // null.
@@ -181,4 +200,17 @@
         widgetKeyService.saveActStoWidgetKey(key);
         return key;
     }
+
+    /**
+     * Fetches the view's data into the page, searching on the given entries. Entries alternate
+     * between a column's list name and the value searched for.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map> search(ActStoView view, Page<Object> page, String... entries) throws Exception {
+        Map searched = new HashMap();
+        for (int i = 0; i < entries.length; i += 2) {
+            searched.put(entries[i], entries[i + 1]);
+        }
+        return viewService.fetchQueryResult(view, page, searched);
+    }
 }
